Crash reporting can be started twice in one process. onCreate starts it whenever the agreement flag is already stored, and the agreement dialog flow also asks the application to start it. A second call builds a fresh strategy, initialises Bugly again, resets the device model and reports the startup event a second time, which skews the startup counts. Starting crash reporting should happen at most once per process, whichever path asks first. If a start fails part-way, a later request should still be able to try again rather than leave reporting permanently off.

Today initCrashReport has no memory of having run. Every call does the whole sequence. When the session has no Android ID it reads one and saves it under sp_android_id. It then builds a new CrashReport.UserStrategy with version, channel, package and a report delay of 1000 ms, calls CrashReport.initCrashReport, sets the device model, writes buildTime and buildNum as user data, and finally calls EventReporter.reportEvent with "1000". Nothing in the method or in the class checks whether this has already happened.

There are two ways into it. onCreate calls it at the end when PrefsStore "spInfo" has SP_AGREE_PROTOCOL set to true. The splash dialog callback also calls HmApp.instance.initCrashReport(), probably when the user accepts the agreement. The intended flow is that only one of the two fires per launch. Nothing enforces that, though. If the agreement dialog is shown again in a process where the flag was already true, or if the flag is stored before the callback runs and something re-enters the flow, both paths run. Each call sends a startup event, so the event count stops meaning "one per process start".

Take a concrete case. The flag is true at launch, so onCreate runs initCrashReport. Bugly is initialised, the device model is set to something like Maker-ModelOneX, and event "1000" is reported once. Later in the same process the splash callback calls initCrashReport again. Under the present lines this produces a second UserStrategy, a second CrashReport.initCrashReport, a second setDeviceModel and putUserData, and a second "1000" event. Under the new lines the second call sees that crash reporting has already started and returns at once. There is exactly one initialisation and one event.

The property I want is "started at most once per process". A per-instance flag on the application object fits that well, because there is one Application per process. I am using an AtomicBoolean with compareAndSet(false, true) at the top of the method. Both call sites are probably on the main thread, so a plain boolean would likely be enough. Still, initCrashReport is public and reachable through HmApp.instance from anywhere. The atomic check-and-set costs nothing and closes the window where two threads could both pass a plain read before either writes. I prefer that to making the method synchronized, which would hold the application's monitor across the Bugly initialisation and the event report for no benefit.

The other choice is where the guard lives. I could check a flag in onCreate and leave the splash callback alone, or have the callback consult the agreement flag first. Both approaches scatter the rule across call sites, and the callback is outside this class. Putting the guard inside initCrashReport makes the method itself idempotent. Every current caller gets the right behaviour without changes and still compiles unchanged. A future caller does not need to know the rule either.

The awkward edge is failure part-way through. If I only set the flag and something throws, the flag stays true and crash reporting is never retried in that process. For example, CrashReport.initCrashReport could throw, or the content resolver lookup for the Android ID could fail. That is worse than today, where a later call would at least try again. So the body runs inside a try. A catch for RuntimeException or Error clears the flag and rethrows the same throwable unchanged. The exception seen by the caller is exactly what it is today, the type and message are untouched, and the next call can attempt the start again. I include Error because a native-loading problem inside the crash library would surface as an Error rather than a RuntimeException. Leaving the flag stuck in that case would be the same bug in a different shape. Checked exceptions cannot escape the body, since none of the calls declare any, so the multi-catch covers everything that can propagate.

Retrying after a partial failure may call CrashReport.initCrashReport a second time if the failure happened after that call, for example inside setDeviceModel. I accept that. The first attempt did not complete, so the startup event was never reported. A retry that reaches the end reports it once. That keeps the "one event per successful start" meaning intact.

I am wrapping the existing body in place instead of moving it into a separate private method. This keeps the whole sequence readable in one spot next to the guard. It also leaves the existing comments attached to the lines they describe. The body itself does not change: the same Android ID normalisation, the same strategy values, the same app ID argument, the same device model construction with whitespace stripped from Build.MODEL, the same user data keys and values, and the same event number. Only the indentation moves one level in. The android_id local moves inside the try along with its uses.

Comments need to stay truthful. The class header says initCrashReport stores the Android ID, registers the data and reports an event. After this change that is only true of the first successful call, so I am rewording it to say so. The comment in onCreate says crash reporting starts there once SP_AGREE_PROTOCOL is true. That stays correct, but it is the natural place to note that a later request from the agreement flow in the same process does nothing. I am adding that sentence so a reader of onCreate does not assume the callback repeats the work. The new field gets a short doc comment explaining when it is set and when it is cleared.

Nothing stored changes. The sp_android_id key, its value rules, the agreement flag key and the values sent to Bugly are all unchanged. The only visible difference for callers is that a second call in a process now returns without side effects. A failing call still throws exactly as before. HmApp.instance, onCreate's ordering and attachBaseContext are untouched. The new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

A test should pin down four things. First, calling initCrashReport twice on the same application instance initialises crash reporting once and reports event "1000" once. Second, when the first call throws from inside the body, the exception reaches the caller unchanged. Third, a following call after such a failure runs the full sequence and reports the event. Fourth, when the session has no Android ID, the second call does not touch sp_android_id either, because it returns before reaching that read.

The onCreate path should also be covered with the agreement flag true followed by an explicit call. This mirrors the dialog flow and should produce a single startup event. With the flag false, onCreate should not start crash reporting, and the first explicit call should start it exactly as it does today.

@@ -2,9 +2,10 @@
  * Application subclass that sets up the process. attachBaseContext installs secondary dex files
  * when the VM lacks multidex support and then initialises the Utils helper. onCreate publishes the
  * instance, makes sure a UserSession exists, configures LogUtils, and starts Bugly crash reporting
- * only when the stored agreement flag is set. initCrashReport stores a normalised Android ID when
- * the session has none, registers version, channel, package, device model and build data with
- * CrashReport, and reports an event.
+ * only when the stored agreement flag is set. initCrashReport does its work only on the first
+ * successful call in a process: it stores a normalised Android ID when the session has none,
+ * registers version, channel, package, device model and build data with CrashReport, and reports
+ * an event.
  */
 package com.privilin.cloudpc.android;
 
@@ -28,6 +29,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.LogFormatter;
 import multidex.DexInstaller;
@@ -38,39 +40,57 @@
      */
     public static HmApp instance;
 
+    /**
+     * Set by the first call to initCrashReport in this process and cleared again only when that
+     * call fails, so crash reporting is started at most once.
+     */
+    private final AtomicBoolean crashReportStarted = new AtomicBoolean(false);
+
     public final void initCrashReport() {
-        String android_id;
-        // The Android ID is read only when the session has none; a null result and the one listed
-        // value are both saved as an empty string under sp_android_id in the spInfo store.
-        if (TextUtils.isEmpty(UserSession.getAndroidId())) {
-            android_id = Settings.Secure.getString(Utils.getApp().getContentResolver(), "android_id");
-            if ("9774d56d682e549c".equals(android_id) || android_id == null) {
-                android_id = "";
+        // onCreate and the agreement dialog can both ask for crash reporting; any call after the
+        // first one in a process returns here without touching CrashReport or reporting again.
+        if (!crashReportStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            String android_id;
+            // The Android ID is read only when the session has none; a null result and the one listed
+            // value are both saved as an empty string under sp_android_id in the spInfo store.
+            if (TextUtils.isEmpty(UserSession.getAndroidId())) {
+                android_id = Settings.Secure.getString(Utils.getApp().getContentResolver(), "android_id");
+                if ("9774d56d682e549c".equals(android_id) || android_id == null) {
+                    android_id = "";
+                }
+                PrefsStore.getInstance("spInfo").putString("sp_android_id", android_id, false);
             }
-            PrefsStore.getInstance("spInfo").putString("sp_android_id", android_id, false);
+            CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
+            userStrategy.setAppVersion(AppUtils.getAppVersionName()).setAppChannel(o_2.D()).setAppPackageName(AppUtils.getAppPackageName());
+            userStrategy.setAppReportDelay(1000L);
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, userStrategy);
+            // The variable is reused for the model name; resetting it to empty means a null
+            // Build.MODEL yields just the manufacturer followed by a dash.
+            android_id = "";
+            Context applicationContext = getApplicationContext(); // Bugly中设置设备型号
+            StringBuilder sb = new StringBuilder();
+            sb.append(Build.MANUFACTURER);
+            sb.append("-");
+            String str2 = Build.MODEL;
+            if (str2 != null) {
+                // Strips all whitespace from the model, so manufacturer Maker and model " Model One X
+                // " become Maker-ModelOneX.
+                android_id = str2.trim().replaceAll("\\s*", "");
+            }
+            sb.append(android_id);
+            CrashReport.setDeviceModel(applicationContext, sb.toString());
+            CrashReport.putUserData(this, "buildTime", "202501242208");
+            CrashReport.putUserData(this, "buildNum", "780");
+            EventReporter.reportEvent(String.valueOf(1000));
+        } catch (RuntimeException | Error e) {
+            // A failed start leaves the flag clear so that a later call can try again; the
+            // caller still receives the original throwable.
+            crashReportStarted.set(false);
+            throw e;
         }
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
-        userStrategy.setAppVersion(AppUtils.getAppVersionName()).setAppChannel(o_2.D()).setAppPackageName(AppUtils.getAppPackageName());
-        userStrategy.setAppReportDelay(1000L);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, userStrategy);
-        // The variable is reused for the model name; resetting it to empty means a null
-        // Build.MODEL yields just the manufacturer followed by a dash.
-        android_id = "";
-        Context applicationContext = getApplicationContext(); // Bugly中设置设备型号
-        StringBuilder sb = new StringBuilder();
-        sb.append(Build.MANUFACTURER);
-        sb.append("-");
-        String str2 = Build.MODEL;
-        if (str2 != null) {
-            // Strips all whitespace from the model, so manufacturer Maker and model " Model One X
-            // " become Maker-ModelOneX.
-            android_id = str2.trim().replaceAll("\\s*", "");
-        }
-        sb.append(android_id);
-        CrashReport.setDeviceModel(applicationContext, sb.toString());
-        CrashReport.putUserData(this, "buildTime", "202501242208");
-        CrashReport.putUserData(this, "buildNum", "780");
-        EventReporter.reportEvent(String.valueOf(1000));
     }
 
     @Override
@@ -146,7 +166,8 @@
         config.addFormatter(formatter);
         LogUtils.log(4, config.getGlobalTag(), new Object[]{config.toString()});
         // Crash reporting starts here only once SP_AGREE_PROTOCOL is true in spInfo; until then
-        // onCreate leaves CrashReport uninitialised.
+        // onCreate leaves CrashReport uninitialised. A later request from the agreement flow in
+        // the same process then does nothing, because initCrashReport only runs once.
         if (PrefsStore.getInstance("spInfo").getBoolean("SP_AGREE_PROTOCOL", false)) {
             initCrashReport();
         }
